When the activity_language layout is missing more than one of the views this binding needs, inflating it reports only the first one in lookup order. Whoever is fixing the layout then has to repair that view, run again and find the next one, once for each missing view. Inflation should still fail when any required view is absent, but it should name every missing view at once, in the same order the lookups run. The message for a single missing view, the exception type and the public fields and methods should stay exactly as they are today.

Today inflate inflates activity_language with no parent and then looks up the seven views in a fixed order: ic1, ic2, ic3, nativeAds, rvLanguage, txtTitle and txtTitleFirst. Each lookup sits inside the if block of the one before it, and a local called id is reassigned to the id about to be searched before each call to ViewBindings.findChildViewById. When one lookup returns null, control falls out of all the open blocks to the single throw at the end. That throw builds the text "Missing required view with ID: " plus root.getResources().getResourceName(id), so it names whichever id was current when the nesting stopped.

The weakness comes from the nesting. A null result stops the search, so nothing after the first gap is ever checked. If ic3 and txtTitle are both missing from the layout, the message names only ic3's full resource name. The txtTitle problem only appears after ic3 is fixed and the screen is inflated again. For a layout that gets reworked often, such as a language picker with an ad frame, that is a slow cycle, and the seven-deep pyramid is also hard to read and hard to extend.

I want every lookup to run whatever happened before it, with each id that comes back empty recorded, and a single failure raised afterwards if the record is not empty. That removes the need for the shifting id variable and flattens the pyramid into seven straight lines in the same order as today.

One option the code suggests is to keep the nested shape and add an accumulator alongside it. That does not work: the nesting exists only to stop at the first null, so keeping it defeats the goal. Another option is seven separate if-null checks, each appending to a list. That repeats the same three lines seven times. I prefer a small private generic helper, findRequired, which takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, matching how findChildViewById is declared. The call sites can then assign straight to ImageView, FrameLayout, RecyclerView or TextView locals with the same inference they rely on now.

The message is built in a second private helper, describeMissing, which takes the Resources and the list. With exactly one missing id it returns the current wording unchanged, "Missing required view with ID: " followed by that id's resource name. Anything already matching on that text for the common single-failure case keeps working. With two or more it returns "Missing required views with IDs: " followed by the resource names joined by ", " in the order they were recorded. That order is the lookup order, because findRequired is called in the same sequence the nested blocks used. The exception type stays NullPointerException, so nothing that catches it changes behaviour.

For the earlier example, with ic3 and txtTitle absent, the present lines throw with only ic3's resource name. The new lines run all seven lookups, record ic3 and then txtTitle, and throw "Missing required views with IDs: " followed by ic3's full name, a comma and a space, and txtTitle's full name. If only nativeAds is absent, both versions produce the identical text, "Missing required view with ID: " plus the nativeAds resource name.

If nothing is missing, the list stays empty and the method returns new PageListBinding with root cast to ConstraintLayout and the seven views in the same constructor order as before. So the normal path gives callers exactly what they get today. LanguageActivity calls PageListBinding.inflate(LayoutInflater.from(this)), and an extension property reads recyclerView, so keeping the signature of inflate, the constructor and every public field unchanged keeps both compiling and behaving the same.

There are a few edge cases to settle. When a view is missing, findRequired returns null and the local holds null. That is harmless because the constructor is reached only when the list is empty, so no binding is ever built from a partial set. getResources is called only on the failure path, as it is now. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment in inflate, as it would today. The unchecked cast inside findChildViewById is not checked inside the generic helper; the checked cast lands at the typed local in inflate. I am not changing that, because the task is about absent views, not mistyped ones. The root cast to ConstraintLayout also stays as it is.

Running all seven lookups on failure costs a handful of extra tree searches, but only on a path that ends in an exception. On the success path the number of lookups is the same seven as now.

The change needs a few imports: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the accumulator. I place Resources with the other android imports and the java.util pair after core.ActivityBinding, keeping the grouping the file already uses.

Several comments become false and need mending. The class header says the lookups stop at the first view not found. The Javadoc on inflate says a missing view fails with its id's name. The comments inside the body describe the id variable and the nested early exit. The header and Javadoc get new wording about reporting all missing views together. The body comments are replaced with a short note on the accumulation and one example of the combined message. The new helpers get brief Javadoc in the same style as inflate.

A test should pin down four cases. A complete layout returns a binding whose fields are the views under root. A single missing id produces the exact existing message. Two missing ids, say ic3 and txtTitle, produce the plural wording with both names in lookup order. A missing id late in the order, such as txtTitleFirst, is still reported when an earlier one is missing too. That last case is the regression the current nesting cannot catch.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_language layout: three icons, a frame, a RecyclerView and two title texts
  * under a ConstraintLayout root. The static inflate method builds it from a LayoutInflater,
- * looking each view up by id in a fixed order and stopping at the first one not found, and the
- * constructor only stores the views it is given. getRoot hands the root back through
+ * looking each view up by id in a fixed order and, if any are not found, failing once with a
+ * message that names all of them, and the constructor only stores the views it is given.
+ * getRoot hands the root back through
  * ActivityBinding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import com.velvavo.cutecat.emojicat.sticker.R;
 
 import core.ActivityBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageListBinding implements ActivityBinding {
     public final ConstraintLayout rootLayout;
@@ -56,49 +61,59 @@
 
     /**
      * Inflates activity_language. The fields are, in order, the views ic1, ic2, ic3, nativeAds,
-     * rvLanguage, txtTitle and txtTitleFirst; a missing one fails with its id's name.
+     * rvLanguage, txtTitle and txtTitleFirst. Every lookup runs; if any view is missing, one
+     * NullPointerException names every missing id in that same order.
      */
     public static PageListBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the root comes back detached and is
         // later cast to ConstraintLayout.
         View root = inflater.inflate(R.layout.activity_language, null, false);
-        // id always holds the id being searched for, so when a lookup returns null the exception
-        // below can name exactly that view.
-        int id = R.id.ic1;
-        // Each lookup searches the views under root by id, and each later lookup runs only after
-        // every earlier one found its view.
-        ImageView ic1 = ViewBindings.findChildViewById(root, id);
-        if (ic1 != null) {
-            id = R.id.ic2;
-            ImageView ic2 = ViewBindings.findChildViewById(root, id);
-            if (ic2 != null) {
-                id = R.id.ic3;
-                ImageView ic3 = ViewBindings.findChildViewById(root, id);
-                if (ic3 != null) {
-                    id = R.id.nativeAds;
-                    FrameLayout nativeAds = ViewBindings.findChildViewById(root, id);
-                    if (nativeAds != null) {
-                        id = R.id.rvLanguage;
-                        RecyclerView rvLanguage = ViewBindings.findChildViewById(root, id);
-                        if (rvLanguage != null) {
-                            id = R.id.txtTitle;
-                            TextView txtTitle = ViewBindings.findChildViewById(root, id);
-                            if (txtTitle != null) {
-                                id = R.id.txtTitleFirst;
-                                TextView txtTitleFirst = ViewBindings.findChildViewById(root, id);
-                                if (txtTitleFirst != null) {
-                                    return new PageListBinding((ConstraintLayout) root, ic1, ic2, ic3,
-                                            nativeAds, rvLanguage, txtTitle, txtTitleFirst);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, and each id that comes back empty is
+        // recorded in lookup order, so a single failure can name all of the missing views.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ic1 = findRequired(root, R.id.ic1, missing);
+        ImageView ic2 = findRequired(root, R.id.ic2, missing);
+        ImageView ic3 = findRequired(root, R.id.ic3, missing);
+        FrameLayout nativeAds = findRequired(root, R.id.nativeAds, missing);
+        RecyclerView rvLanguage = findRequired(root, R.id.rvLanguage, missing);
+        TextView txtTitle = findRequired(root, R.id.txtTitle, missing);
+        TextView txtTitleFirst = findRequired(root, R.id.txtTitleFirst, missing);
+        if (!missing.isEmpty()) {
+            // For example, if ic3 and txtTitle are both absent, the message lists ic3's full
+            // resource name and then txtTitle's.
+            throw new NullPointerException(describeMissing(root.getResources(), missing));
+        }
+        return new PageListBinding((ConstraintLayout) root, ic1, ic2, ic3,
+                nativeAds, rvLanguage, txtTitle, txtTitleFirst);
+    }
+
+    /**
+     * Looks up the view with the given id under root and records the id in missing when it is
+     * not there.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single missing view keeps the one-view wording; several are
+     * joined with commas in lookup order.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when a lookup returned null; for example, if ic1 and ic2 are found but ic3
-        // is not, id still holds R.id.ic3 and getResourceName turns it into that id's full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return "Missing required views with IDs: " + names;
     }
 }
